A position-detail row can be filled and copied, but several rows of the same contract cannot be combined into one. Anyone who wants a contract total has to add the quantities by hand and work out the merged prices alone, where a plain mean or repeated rounding easily gives a wrong figure. We want a row to be able to take in a group of others: quantities summed, average and balance prices weighted by what they apply to and rounded once, rows on different contract terms refused, and the row left untouched on refusal. Existing behaviour must stay the same.

The row today is a holder of values. Its own comment says that prices and quantities are whole longs and that nothing scales, rounds or validates them. The only whole-row operation near the place I care about is copy, and its last lines assign positionBalance, balancePrice and averagePrice straight into dst. That is replacement, not combination: whatever dst held before is gone.

The need follows from what the row describes. It is one detail line of a position, so a contract total probably has to be built from several of them. Adding positionQtt is easy for a caller, but averagePrice is not additive, and neither is balancePrice. The knowledge of which number weighs which price belongs with the fields, not in each place that wants a total.

Take a row with 3 lots at averagePrice 100 and a second with 1 lot at 104. With the present lines, copying the second over the first leaves averagePrice at 104 and the 3 lots are lost. A caller who adds the lots but takes the plain mean of the prices gets 102. The right figure is 404 divided by 4, which is 101, and that is what the new operation stores along with 4 lots.

The first design that comes to mind takes one other row at a time. I reject it because the prices are whole longs, so every step has to round and the error carries on. Three rows of 1 lot at 100, 101 and 100 show it: the first two merge to 100.5, stored as 101, and adding the third gives 302 over 3, stored as 101 again. The exact mean is 301 over 3, which rounds to 100. So accumulate takes a collection, keeps exact amounts while it loops, and rounds each price once at the end.

I do the amounts in BigDecimal. A product of two longs can overflow, and since the class says nothing about the decimal shift in its prices, I cannot assume they are small. Division at scale 0 with HALF_UP gives a long again, in whatever unit the caller already uses, so no scale knowledge enters the class. If a quotient does not fit a long, longValueExact throws instead of wrapping. The lot totals themselves stay plain long additions, since counts of lots have ample room there.

The two prices need different weights. averagePrice applies to the lots held, so positionQtt weighs it. balancePrice goes with positionBalance, and I treat that weight as signed, so that opposite balances net off. A balance of 5 at 100 combined with a balance of minus 2 at 110 has an amount of 280 over a net of 3, and the stored price is 93. That is the break-even price of what remains, which is how I read a price attached to a net balance. Whether every producer fills positionBalance per detail row, and not as one repeated figure, still has to be checked before a screen relies on its sum.

Signed weights make a zero total a normal case and not an error. A balance of 5 at 100 against minus 5 at 110 leaves nothing, and a price for nothing has no meaning, so unitPrice returns 0, the same value an unset number has in this class. The same rule covers a group of rows with no lots at all. Without it the division would throw on quite ordinary data.

Not every pair of rows may be merged. Lots of different contracts must not be added, and clearingPrice, depositRate and depositRadio are single values that cannot be summed. I could pick one of them silently or weigh them too, but a merged rate would be an invention, and depositRadio is a boolean. So isSameTerms compares exchangeId, goodsId, contractName, contractType, clearingPrice, depositRate and depositRadio, and accumulate refuses a row that differs in any of them. A differing clearing price probably also means a different day, which is worth catching. The display names are left out, since a differing label does not make the contract another one.

That check is public because callers need it before they merge. Someone with a mixed list has to group it first, and without the check they would have to guess the rule or catch the exception. It takes an argument, so tools that read bean properties by naming pattern do not mistake it for a field. Strings go through Objects.equals, because they start as null and two unset names should count as equal.

Refusal must not leave a half-merged row. All totals are held in locals, every row is checked inside the loop, and both prices are worked out before the first write. An IllegalArgumentException from the terms check, or an ArithmeticException from a price that does not fit, therefore leaves the receiving row exactly as it was. An empty collection returns at once, so a row with no lots but a price set keeps that price.

The writes go through the setters and not to the fields, unlike copy. The selective subclass, APositionDetailDailySelective, overrides these setters, among them setPositionBalance and setAveragePrice, and passes values on to super. It probably notes which fields were touched there. If accumulate assigned fields directly, a selective row could hold new totals without that bookkeeping. Going through the setters costs nothing for the plain class, where setAveragePrice merely assigns.

The key fields held by APositionDetailDailyKey are outside this operation. They identify one row, so after merging they still identify the receiver and nothing more. I leave them alone and say so in the comment, together with the caller's duty to pass rows of the same direction and not to pass the receiver itself, which would be counted twice. Checking the key here would tie this class to accessors of its parent that the operation otherwise does not need.

Some comments stop being true and have to follow. The one that says no field is checked, and that values stay at their defaults until a setter or copy writes them, must now mention accumulate. The one that says nothing rounds or validates needs the one exception. The note on depositRadio should say that both it and the rate count when rows are compared, and the balancePrice getter should explain what a 0 can mean after merging.

Tests should pin the 3 and 1 lot case at 101, the three-row case at 100 to prove the single rounding, the netted balance at 93 and the fully netted one at 0. They should also check that a mismatched second row throws after a valid first one with every field of the receiver unchanged, that an empty collection changes nothing, and that two rows with null names still merge. A last case should run accumulate on a selective row and confirm that its overridden setters are reached.

@@ -1,4 +1,9 @@
 package com.landator.hfp.entities.model.analysis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Program Name: APositionDetailDaily.java
@@ -8,8 +13,8 @@
 public class APositionDetailDaily extends APositionDetailDailyKey {
     /**
      * Daily position-detail row that adds contract, quantity and price fields to the key fields
-     * held by APositionDetailDailyKey. No field is checked. Strings start as null, numbers at 0
-     * and the flag at false until a setter or copy writes them.
+     * held by APositionDetailDailyKey. No setter checks its value. Strings start as null, numbers
+     * at 0 and the flag at false until a setter, copy or accumulate writes them.
      */
     private String exchangeId;
 
@@ -24,8 +29,9 @@
     private String contractType;
 
     /**
-     * Prices and quantities are whole longs. Nothing in this class scales, rounds or validates
-     * them, so any unit or decimal shift is set by whoever fills the row.
+     * Prices and quantities are whole longs. Nothing in this class scales or validates them, so
+     * any unit or decimal shift is set by whoever fills the row. Only accumulate rounds: it brings
+     * a weighted price back to a whole long in the same unit.
      */
     private long clearingPrice;
 
@@ -43,7 +49,8 @@
 
     /**
      * Stored separately from depositRate, and nothing here ties the two together. Changing one
-     * leaves the other as it was.
+     * leaves the other as it was. Both count as contract terms in isSameTerms, so rows that differ
+     * in either one are not accumulated.
      */
     private boolean depositRadio;
 
@@ -88,6 +95,83 @@
     }
 
     /**
+     * accumulate, 合并持仓明细
+     * <br>
+     * Adds the given rows to this one. Quantities are summed, averagePrice is weighted by
+     * positionQtt and balancePrice by the signed positionBalance. Each price is rounded once, after
+     * all rows are taken in, so the order and number of rows do not shift the result.
+     * <br>
+     * The key fields of this row are neither compared nor changed. The caller passes rows of the
+     * same direction, and does not pass this row itself, which would be counted twice.
+     *
+     * @param rows the rows to add, an empty collection changes nothing
+     * @throws IllegalArgumentException if a row has other contract terms, see isSameTerms
+     * @throws ArithmeticException if a weighted price does not fit a long
+     */
+    public void accumulate(Collection<? extends APositionDetailDaily> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        long positionTotal = this.positionQtt;
+        long depositTotal = this.depositQtt;
+        long wreceiptTotal = this.wreceiptQtt;
+        long frzRiskTotal = this.frzRisk;
+        long frzDeliveryTotal = this.frzDelivery;
+        long depositOccpTotal = this.depositOccp;
+        long balanceTotal = this.positionBalance;
+        BigDecimal averageAmount = amount(this.averagePrice, this.positionQtt);
+        BigDecimal balanceAmount = amount(this.balancePrice, this.positionBalance);
+
+        for (APositionDetailDaily row : rows) {
+            if (!isSameTerms(row)) {
+                throw new IllegalArgumentException("rows differ in contract terms: " + this + " and " + row);
+            }
+            positionTotal += row.positionQtt;
+            depositTotal += row.depositQtt;
+            wreceiptTotal += row.wreceiptQtt;
+            frzRiskTotal += row.frzRisk;
+            frzDeliveryTotal += row.frzDelivery;
+            depositOccpTotal += row.depositOccp;
+            balanceTotal += row.positionBalance;
+            averageAmount = averageAmount.add(amount(row.averagePrice, row.positionQtt));
+            balanceAmount = balanceAmount.add(amount(row.balancePrice, row.positionBalance));
+        }
+        long averageResult = unitPrice(averageAmount, positionTotal);
+        long balanceResult = unitPrice(balanceAmount, balanceTotal);
+
+        // Nothing is written before this point, so a refused row leaves this one untouched. The
+        // setters are used on purpose: a subclass that overrides them sees every new value.
+        setPositionQtt(positionTotal);
+        setDepositQtt(depositTotal);
+        setWreceiptQtt(wreceiptTotal);
+        setFrzRisk(frzRiskTotal);
+        setFrzDelivery(frzDeliveryTotal);
+        setDepositOccp(depositOccpTotal);
+        setPositionBalance(balanceTotal);
+        setAveragePrice(averageResult);
+        setBalancePrice(balanceResult);
+    }
+
+    /**
+     * isSameTerms, 合约条件是否一致
+     * <br>
+     * Tells whether the other row may be accumulated into this one. The display names of exchange
+     * and goods are not compared.
+     *
+     * @param other the row to compare with
+     * @return true if contract, clearing price and deposit terms are the same
+     */
+    public boolean isSameTerms(APositionDetailDaily other) {
+        return Objects.equals(this.exchangeId, other.exchangeId)
+                && Objects.equals(this.goodsId, other.goodsId)
+                && Objects.equals(this.contractName, other.contractName)
+                && Objects.equals(this.contractType, other.contractType)
+                && this.clearingPrice == other.clearingPrice
+                && this.depositRate == other.depositRate
+                && this.depositRadio == other.depositRadio;
+    }
+
+    /**
      * Return the exchangeId, 交易所代码 get
      *
      * @return the exchangeId
@@ -441,6 +525,8 @@
 
     /**
      * Return the balancePrice, 轧差价格 get
+     * <br>
+     * After accumulate this is the price of the net balance, or 0 if the balances cancel out.
      *
      * @return the balancePrice
      *
@@ -481,6 +567,31 @@
      */
     public void setAveragePrice(long averagePrice) {
         this.averagePrice = averagePrice;
+    }
+
+    /**
+     * Price times quantity, exact even where the product would overflow a long.
+     *
+     * @param price the price
+     * @param qtt the quantity the price applies to
+     * @return the amount
+     */
+    private static BigDecimal amount(long price, long qtt) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qtt));
+    }
+
+    /**
+     * Amount divided by quantity, rounded half up to a whole price.
+     *
+     * @param amount the summed amount
+     * @param qtt the summed quantity, may be negative for a net balance
+     * @return the price, 0 if there is no quantity left to price
+     */
+    private static long unitPrice(BigDecimal amount, long qtt) {
+        if (qtt == 0) {
+            return 0;
+        }
+        return amount.divide(BigDecimal.valueOf(qtt), 0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
